The header constants and the public header-line builder in VcfHeaderLines only produce the bracketed body, such as <ID=PGTA,Number=1,Type=String,...>. That suits the library header-line constructors, but any code that writes VCF text itself has to glue on "##INFO=" or "##FORMAT=" by hand. Each caller then repeats that string work and risks typos or a doubled prefix. The class should be able to turn one of its own bodies, or any body it builds, into a complete INFO or FORMAT meta line. It should reject input that is not a bare bracketed body. The existing constants must keep their current form.

Today `buildHeaderLine` puts together a string that starts with "<ID=" and ends with ">". The public constants are built from it, for example `compoundPosHeader` and `pgtaHeader`. The doc comments say so directly: no "##INFO=" prefix is added. That is deliberate, because the program passes these strings into the library's INFO and FORMAT header-line constructors together with a header version. Those constructors expect the bare body. So the constants themselves must not change.

The gap shows when a header has to be written as text, for instance a hand-rolled VCF writer or a test fixture. The class already holds `metaLinePrefix = "##"`, but nothing in it uses that value to make a full line. A caller who wants "##INFO=<...>" has to know the key word, the "##" and the "=" separator and concatenate them. Nothing stops them from prefixing a line twice or prefixing something that is not a header body at all.

I want two public entry points, one for INFO and one for FORMAT. Each takes a body as produced by `buildHeaderLine` and returns the complete meta line. I am choosing this over a variant of `buildHeaderLine` with a prefix flag, and over changing what the constants contain. Existing callers would either break or get a longer signature they don't need. Taking a finished body also lets the same calls work on the ready-made constants, and that is the most common case: the program already defines INFO-type and FORMAT-type constants and passes them to the matching constructors. Both entry points share one private helper that does the concatenation, so the two stay in step.

The new key words "INFO" and "FORMAT", the "=" that follows them, and the "<" and ">" delimiters go up among the general constants, next to `metaLinePrefix`. That matches how the file already names its separators. Only methods read these fields, never a static initializer, so the textual-order issue the file warns about for the regex patterns does not apply here. I still put them near the top, where the other general constants live.

The helper checks that the body starts with "<" and ends with ">". If not, it throws an IllegalArgumentException whose message quotes the offending input. That check catches the double-prefix mistake, because an already prefixed line starts with "##". It also catches plain garbage. I give the exception a real message rather than copying the empty message that `buildHeaderLine` uses for a bad Number, since a caller hitting this needs to see what they passed. I leave the existing Number check and its empty message exactly as they are; the task does not ask to change them. A null argument simply fails on `startsWith` with a NullPointerException, and I see no reason to special-case it.

Here are two examples. Passing `compoundPosHeader` to the INFO form gives ##INFO=<ID=CMPND_VAR_POS,Number=.,Type=Integer,Description="Positions of the individual variants in this compound variant",Source="Pegasus">. Today the only way to get that is manual concatenation. Passing `pgtaHeader` to the FORMAT form gives ##FORMAT=<ID=PGTA,Number=1,Type=String,Description="Genotype displayed in the ordering assigned by Pegasus">. Passing that FORMAT result back into either method throws, because it begins with "##" and not "<".

I also update the doc comments that describe the prefix. The comment on `compoundPosHeader` says no "##INFO=" prefix is added. That stays true, but it should point to the way to get one. The javadoc on the public `buildHeaderLine` gets the same note. Nothing else moves: `buildHeaderLine` builds the same string in the same order, the constants keep their values, and the calls that pass them or call `buildHeaderLine` with "1" and INTEGER get exactly what they get today.

A test should pin down the two example outputs above character for character, including the "##", the key word and the "=". It should also check that an already prefixed line and a string without brackets both raise IllegalArgumentException. It should confirm that `compoundIdsHeader` still starts with "<ID=", so that nobody later moves the prefix into the constants and breaks the header constructors.

@@ -19,6 +19,11 @@
   private static String missingValue = ".";
   private static char listSeparator = ',';
   private static String passFilter = "PASS";
+  private static String infoLineKey = "INFO";
+  private static String formatLineKey = "FORMAT";
+  private static char metaKeyValueSeparator = '=';
+  private static String headerLineOpen = "<";
+  private static String headerLineClose = ">";
 
 
   //----- INFO field contents -----
@@ -52,7 +57,7 @@
   /**
    * Example result: <ID=CMPND_VAR_POS,Number=.,Type=Integer,Description="Positions of the
    * individual variants in this compound variant",Source="Pegasus">. No "##INFO=" prefix is added,
-   * and the empty version is left out.
+   * and the empty version is left out. Use toInfoMetaLine to get the complete line with the prefix.
    */
   public static final String compoundPosHeader = buildHeaderLine(compoundPosKey, 
                                                                  VcfNumber.VARIES.toString(), 
@@ -160,7 +165,8 @@
   }
 
   /**
-   * Form an INFO, FORMAT, or contig line for a VCF header
+   * Form an INFO, FORMAT, or contig line for a VCF header. The result is only the bracketed body;
+   * toInfoMetaLine or toFormatMetaLine turn it into a complete "##" meta line.
    */
   public static final String buildHeaderLine(String id, String number, VcfType type, String description,  String source, String version) {
     
@@ -188,6 +194,34 @@
 		
 		return headerLine.toString();
   }
+
+  /**
+   * Turn a header line body, such as compoundIdsHeader or one from buildHeaderLine, into a
+   * complete "##INFO=" meta line that can be written straight into a VCF header.
+   */
+  public static final String toInfoMetaLine(String headerLine) {
+    return toMetaLine(infoLineKey, headerLine);
+  }
+
+  /**
+   * Turn a header line body, such as pgtaHeader or one from buildHeaderLine, into a complete
+   * "##FORMAT=" meta line that can be written straight into a VCF header.
+   */
+  public static final String toFormatMetaLine(String headerLine) {
+    return toMetaLine(formatLineKey, headerLine);
+  }
+
+  /**
+   * Prefix a bracketed header line body with "##", the given key and "=". The body must still be
+   * enclosed in < and >, so a line that already carries a prefix is rejected rather than
+   * prefixed twice.
+   */
+  private static String toMetaLine(String key, String headerLine) {
+    if (!headerLine.startsWith(headerLineOpen) || !headerLine.endsWith(headerLineClose)) {
+      throw new IllegalArgumentException("Header line must be enclosed in < and >: " + headerLine);
+    }
+    return metaLinePrefix + key + metaKeyValueSeparator + headerLine;
+  }
   
   
   public VcfHeaderLines() {
